Network printing always uses the first default LPD queue for printing, opening the drawer and the connection check. Printers that only accept jobs on another queue name (for example "raw") cannot be used. Callers should be able to choose the queue, and the current default should stay as it is.

Today the connectService, sendPrint and openDrawer methods each build the same two lines: they fetch getDefaultQueues() and take element 0. That queue name then goes to AsyncPingCheck, printJob or AsyncOpenDrawerJob. getDefaultQueues() already returns several candidate names, which suggests that different printers expect different queues. Still, nothing lets a caller pick anything but the first one. A printer whose LPD server only knows "raw" or "TEXT" cannot be reached.

I want to keep the choice on the service instance. The service is built per printer from LMBNetworkPrinter's executeGetService, so the queue belongs to one printer. I add a queue field with a getter and setter, and it starts at getDefaultQueues()[0]. Each of the three methods reads that field and stops picking element 0 itself. I considered adding a queue parameter to sendPrint and openDrawer, but those methods implement the LMBPrinterService interface, and the interface is shared by other printer services. A setter leaves every existing signature and call alone. Rotating through all default queues until one succeeds would need printJob to act on the early confirmations, which it only logs. That is a bigger behavioural change than an option.

For edge cases, a null or blank value passed to the setter resets the field to the first default queue. That way printJob never writes an empty or "null" queue into the receive-job command. Other values are trimmed, because stray spaces or a newline would corrupt that command line. The async tasks capture the queue when they are built, so changing it while a job is in flight does not affect that job. A test should check that a fresh service reports the first default queue. It should also check that setQueue(" raw ") yields "raw" and that setQueue(null) and setQueue("") fall back to the default.

For example, with no call to setQueue, sendPrint still sends the same queue as before: element 0 of getDefaultQueues(). After setQueue("raw"), sendPrint, openDrawer and connectService all pass "raw", where today they would still pass element 0.

@@ -37,6 +37,7 @@
     private int timeout;
     private boolean isConnected;
     private boolean isConnecting;
+    private String queue = getDefaultQueues()[0];
 
     public LMBNetworkPrinterService(LMBNetworkPrinter printer) {
         this.host = "localhost";
@@ -47,10 +48,21 @@
         this.port = printer.getPort();
     }
 
+    public String getQueue() {
+        return this.queue;
+    }
+
+    public void setQueue(String queue) {
+        if (StringUtils.isBlank(queue)) {
+            this.queue = getDefaultQueues()[0];
+        } else {
+            this.queue = queue.trim();
+        }
+    }
+
     @Override
     public void connectService(LMBNetworkPrinter printer, LMBConnectionCallback callback) {
-        String[] defaultQueues = LMBNetworkPrinterService.getDefaultQueues();
-        String queue = defaultQueues[0];
+        String queue = this.queue;
         new AsyncPingCheck(printer, callback, queue).executeOnExecutor(LMBPrinterUtils.PRINTER_POOL);
     }
 
@@ -71,8 +83,7 @@
 
     @Override
     public void sendPrint(LMBNetworkPrinter printer, LMBPrintingCallback callback) {
-        String[] defaultQueues = LMBNetworkPrinterService.getDefaultQueues();
-        String queue = defaultQueues[0];
+        String queue = this.queue;
 
         String printJob = printJob(queue, printer.getCommands());
         if(printJob == null){
@@ -84,8 +95,7 @@
 
     @Override
     public void openDrawer(LMBNetworkPrinter printer, LMBPrintingCallback callback) {
-        String[] defaultQueues = LMBNetworkPrinterService.getDefaultQueues();
-        String queue = defaultQueues[0];
+        String queue = this.queue;
 
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
